Picking a parent for a method on the behaviour tree canvas puts the canvas into a search mode that only a mouse click can end. Escape does nothing. If the search is started again for another method before clicking, the first search's mouse handler stays attached for good, and normal mouse handling can end up attached twice. Closing the canvas or opening a method dialog also leaves a half-finished search behind. The search should be cancellable from the keyboard and from code. Only one search should ever be active. Ending a search should always leave the canvas with exactly its normal mouse handling.

Today the parent search is a simple swap of listeners. `startToFindPar` creates a new `BerpSearchParHandler` for the method, adds it as mouse and mouse-motion listener, and removes the normal handler `m_hd`. `findPar` does the reverse unconditionally. It clears the method's find-parent state, re-adds `m_hd`, removes whatever `m_parhd` currently points at, and then either repaints or links the two methods with `setParChd`. The search handler itself calls `findPar`, either with `null` or with the clicked method as parent and its own child method. That is the only way a search ends.

This design has three gaps. First, nothing in the canvas listens to the keyboard, so the user has no way to back out except a click. The click path probably works on empty space, since the handler can pass `null`, but it is awkward and not discoverable. Second, `startToFindPar` never looks at `m_parhd` before overwriting it. If a search for method A is running and a search for method B is started, A's handler is still registered but the field now points at B's. When `findPar` later runs it removes only B's handler, so A's handler remains on the canvas forever and keeps reacting to clicks. Third, `findPar` re-adds `m_hd` every time it runs. AWT's listener chaining does not reject duplicates, so a second call while normal handling is already active registers `m_hd` twice. Every later mouse event is then handled twice.

Here is a concrete case under the present lines. A search starts for A, then one starts for B, then the user clicks method C. Two handlers receive the click. Whichever fires first calls `findPar(C, A)` or `findPar(C, B)`, which re-adds `m_hd`, removes B's handler and links. A's handler, if it fires too, calls `findPar` again. That adds `m_hd` a second time, tries to remove B's handler again, and creates a second link. From then on A's handler answers every click on the canvas. With the new lines, starting B's search first cancels A's. A's state is cleared and normal handling comes back, then B's handler is attached alone. The click on C yields exactly one `findPar(C, B)` and one link, and the canvas is left with a single `m_hd`.

The fix is to make the search an explicit piece of state in the canvas rather than an implicit one. I keep `m_parhd` as the marker: a non-null value means a search is running. Next to it I store the child method the search is for (`m_parchd`) and the key listener attached for that search. A small public `isFindingPar` reports the state. `cancelFindPar` ends a running search by calling `findPar(null, m_parchd)`, which is exactly what the handler does for an empty click. Cancelling therefore shares the one code path that clears the method's state, restores listeners and repaints. I prefer that to a separate teardown routine, because two teardown paths would drift apart.

`findPar` becomes idempotent with respect to listeners. It only swaps `m_hd` back in, and removes the search handler and key listener, when a search is actually active. Afterwards it nulls the three fields. The rest of its behaviour is kept as it is: `chd.clearFindPar()` is still called first, a `null` parent or a self-pick still only repaints, and any other parent still goes to `setParChd`. So a stray second call can no longer stack `m_hd`, yet it still does what it did before apart from the listener juggling.

In `startToFindPar` I handle a search that is already running before building the new handler. If it is for a different method, I cancel it, which clears the old method's find-parent state and puts the canvas back to normal. Then the new search is set up from a clean state. If the same method asks again, I return and let the existing search continue. `BerpMethod` probably sets its own find-parent marker before calling `startToFindPar`, so cancelling and restarting for the same method would clear the very state it just set. Keeping the running search avoids that and also avoids tearing down and re-adding identical listeners.

For the keyboard I attach a `KeyAdapter` that calls `cancelFindPar` on `VK_ESCAPE`. It lives only for the duration of the search and is removed in `findPar`. A key listener only sees events when the component owns focus. So the canvas is made focusable and `requestFocusInWindow` is called when the search begins. Both are plain `java.awt.Component` methods, and the canvas already uses the `Component` listener methods. I considered a window-wide key binding instead. But that would need the frame, which the canvas only knows as the `BerpInterFrame` passed to its constructor. A listener scoped to the canvas matches where the mouse side of the search lives.

Example of the keyboard path: a search is started for A, and the user presses Escape without clicking. Today nothing happens; the canvas stays in search mode until a click. With the new lines the adapter calls `cancelFindPar`, which sees `m_parhd` set and calls `findPar(null, A)`. That clears A's state, removes the search handler and key listener, re-adds `m_hd` once, nulls the fields and repaints. No link is made. A second Escape does nothing, because the key listener is gone and `cancelFindPar` returns early anyway.

Several other entry points can leave a search dangling. `close` hides the registered frames, and a canvas that is being closed should not keep its mouse handling swapped out, so it cancels any search first. I update its doc comment to say so, since the comment describes what close does. `addComponentMethod` and `modComponentMethod` open a modal `BerpMethodDialog`. Opening one in the middle of a search would leave the search handler waiting behind the dialog, and the next click after the dialog closes would link something the user no longer meant. Both now cancel first. `addComponentMethod` is reached through `receiveCmd` and the context menu, so that covers the toolbar path too. I leave `actionPerformed` and the redraw action alone. They do not depend on the listener state.

Callers keep working as before. `BerpSearchParHandler` still calls `findPar(null, m_chd)` and `findPar(obj, m_chd)` with the same meaning. `BerpMethod` still calls `startToFindPar(this)` and `modComponentMethod(this)`. Tests that drive `addComponentMethod` on a fresh canvas see no search running, so the added cancel returns immediately. `getTreeNodeRoot`, cloning and saving are untouched.

Some edge cases remain. `findPar` can still be called from outside with no search running. In that case it now skips the listener swap but still clears and links, which is the safe subset of its old behaviour. `cancelFindPar` with no search is a no-op, so calling it defensively from `close` and the dialog methods costs nothing. Focus may fail to transfer, for example if the window is not focused. Then Escape simply does not reach the canvas, and the click path still ends the search exactly as today.

Tests should pin down the following. After two `startToFindPar` calls for different methods, the canvas has one search handler and one `m_hd` among its mouse listeners. That is observable through `getMouseListeners`. After `cancelFindPar`, `isFindingPar` is false, `m_hd` is present exactly once, and no parent link was made. Calling `findPar` twice in a row must not register `m_hd` twice. `startToFindPar` for the same method twice must keep one handler. Finally, `addComponentMethod` during a search must end the search before the dialog appears.

The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`. The key listener field is typed as the interface so that `removeKeyListener` takes it directly.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,14 +35,20 @@
 	private static final long serialVersionUID = 1L;
 
 	BerpSearchParHandler m_parhd;
+	// the method whose parent is being searched, and the Escape listener of that search
+	BerpMethod m_parchd;
+	KeyListener m_parkey;
 	Vector m_fms = new Vector();
 
 	JMenuItem m_samesize;
 
 	/**
 	 * Only hides the registered frames; they stay in m_fms, so a later close hides them again.
+	 * A parent search that is still running is cancelled first.
 	 */
 	public void close(){
+		cancelFindPar();
+		
 		int s = m_fms.size();
 		for (int i=0; i<s; i++){
 			BerpInterFrame gf;
@@ -119,6 +128,8 @@
 	 * dialog the node of every method on the canvas.
 	 */
 	public void modComponentMethod(BerpMethod mtd){
+		cancelFindPar();
+		
 		BerpMethodDialog ad = new BerpMethodDialog(m_tree.getSystemName(), getDataNodes());
 		
 		BerpBehaviorTreeNode dnode = mtd.getNodeData();
@@ -143,6 +154,8 @@
 	 * which also marks the tree changed.
 	 */
 	public void addComponentMethod(){
+		cancelFindPar();
+		
 		BerpMethodDialog ad = new BerpMethodDialog(m_tree.getSystemName(), getDataNodes());
 		if (ad.start()){
 			String comName = ad.getComponentName();
@@ -310,32 +323,72 @@
 	public boolean showReserve(){return false;}
 	
 	/**
+	 * Tells whether a parent search started by startToFindPar is still waiting for a click.
+	 */
+	public boolean isFindingPar(){
+		return m_parhd != null;
+	}
+	
+	/**
+	 * Ends a running parent search without linking anything, as if no method had been picked.
+	 * Does nothing when no search is running.
+	 */
+	public void cancelFindPar(){
+		if (!isFindingPar()) return;
+		findPar(null, m_parchd);
+	}
+	
+	/**
 	 * Normal mouse handling in m_hd is detached while the search handler is active, until findPar
-	 * puts it back.
+	 * puts it back. A search already running for another method is cancelled first, so only one
+	 * search handler is ever attached; a repeated call for the same method keeps the running
+	 * search. Pressing Escape while the canvas has the focus cancels the search.
 	 */
 	public void startToFindPar(BerpMethod gm){
 	
+		if (isFindingPar()) {
+			if (m_parchd == gm) return;
+			cancelFindPar();
+		}
+		
 		m_parhd = new BerpSearchParHandler(this,gm);
+		m_parchd = gm;
 		
 		this.addMouseListener(m_parhd);
 		this.addMouseMotionListener(m_parhd);
 		
 		this.removeMouseListener(m_hd);
 		this.removeMouseMotionListener(m_hd);
+		
+		m_parkey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancelFindPar();
+			} };
+		this.addKeyListener(m_parkey);
+		this.setFocusable(true);
+		this.requestFocusInWindow();
 	}
 			
 	/**
-	 * Normal handling is always restored first. A null parent, or a method picked as its own
-	 * parent, only repaints; otherwise a link is drawn from par to chd.
+	 * Normal handling is restored first if a search is running, so m_hd is never attached twice.
+	 * A null parent, or a method picked as its own parent, only repaints; otherwise a link is
+	 * drawn from par to chd.
 	 */
 	public void findPar(BerpMethod par, BerpMethod chd){
 		chd.clearFindPar();
 		
-		this.addMouseListener(m_hd);
-		this.addMouseMotionListener(m_hd);
-		
-		this.removeMouseListener(m_parhd);
-		this.removeMouseMotionListener(m_parhd);
+		if (isFindingPar()) {
+			this.addMouseListener(m_hd);
+			this.addMouseMotionListener(m_hd);
+			
+			this.removeMouseListener(m_parhd);
+			this.removeMouseMotionListener(m_parhd);
+			this.removeKeyListener(m_parkey);
+			
+			m_parhd = null;
+			m_parchd = null;
+			m_parkey = null;
+		}
 		
 		if (par ==null || par == chd)
 			this.repaint();
